The Stamp methods turn epoch milliseconds, given as text, into display strings. A null stamp, the text "null" or an empty string gives a fixed placeholder, but any other text that is not a whole number in long range, such as "abc" or "1.5", throws NumberFormatException out of the method. One malformed value can therefore break whatever is formatting it. All seven methods should return their existing placeholder for such text instead of throwing. Valid stamps, the placeholders themselves and the treatment of missing stamps must stay exactly as they are, and the comments should describe the new behaviour.

Each of the seven Stamp methods follows the same shape. It checks that the stamp is not null, not the text "null" and not empty, then builds a SimpleDateFormat, converts the text with new Long(stamp), and formats the resulting Date. When the check fails it falls through to a literal such as "2000-01-01" or "00:00". So there is already a decision that a stamp which carries no moment still yields something fit to display.

The gap is between that check and the conversion. The check recognises three spellings of "nothing here" and treats everything else as a number. new Long throws NumberFormatException for any text that is not a decimal long, and nothing in these methods catches it. The comment in StampToDateTime says so openly. A caller that wants a string for the screen has to know that one kind of bad input is absorbed and another kind escapes as an unchecked exception.

Take "abc" passed to StampToDateTime. Under the present lines it passes all three comparisons, reaches new Long and throws. Under the new lines the conversion fails inside a helper, the helper answers null, and the method returns "2000-01-01 00:00", the same text it gives for null. Likewise "1.5" passed to StampToTime throws today and gives "00:00" afterwards.

A good stamp must not move at all. "86400000" is one day after the epoch, so with UTC as the default time zone StampToDateTime gives "1970-01-02 00:00:00" and StampToDate2 gives "01-02", before and after. Long.parseLong accepts the same text as the Long constructor does, including a leading minus sign, so stamps before 1970 keep working. The patterns and the formatter construction stay where they are in each method.

I want the reading of a stamp in one place, because the rule for what counts as usable is now longer than a single condition. A private parseStamp returns a Date, or null when there is no usable moment. Each method then asks only whether it has a date. The alternative of a try block in every method would repeat the same catch seven times, and a later method could easily leave it out, which is how this sort of unevenness starts.

I also consider going further and passing the pattern and the placeholder into one shared formatting method, leaving each public method as a single call. That would be shorter, but it rewrites the formatting side as well, which has no fault. Keeping the formatter and the literal in each method leaves the difference confined to how the stamp is read, and makes it easy to confirm that no pattern or placeholder has shifted.

Another route is to keep throwing but with a clearer message, perhaps quoting the bad stamp. That suits a parser whose caller can react. These methods return display text, though, and they already choose a placeholder over an exception when the value is missing. An IllegalArgumentException with a better message would still interrupt the caller at the same point. Following the convention the methods already have seems the more useful outcome.

The price is that a malformed stamp becomes quieter. Someone who sees "2000-01-01" can no longer tell a missing stamp from a corrupt one by the result alone, and "00:00" also looks like a real midnight. That ambiguity is already there for null and empty stamps, so I accept it. The catch names NumberFormatException only, so an unrelated fault would still surface rather than being swallowed along with bad digits.

Long.parseLong would itself reject null, "null" and the empty string with the same exception, so the explicit comparisons in the helper are not strictly required. I keep them anyway. A missing stamp is an expected case, and it should not go through raising and catching an exception each time. It also keeps the three recognised spellings readable beside the broader rule for malformed text.

Some edge cases follow from relying on the parser. A stamp with surrounding spaces, such as " 86400000", throws today and will give the placeholder; I do not trim it, since accepting new spellings of a valid stamp is a separate decision. Digits beyond the range of long also fail to parse and get the placeholder. A number that is valid but meant as seconds still formats as an early 1970 date, because nothing in the text shows the mistake.

The signatures stay the same, so nothing that compiles against these methods needs to change. The callers I know of use the pixel conversions and the list height helper from this class, which are not involved. It still has to be checked whether some caller catches NumberFormatException to spot a bad stamp, because that branch would stop running. The class comment lists the inputs that give a placeholder, so it needs the new case, and the remark in StampToDateTime about an uncaught exception has to go.

A test should call every one of the seven methods with "abc" and with a digit string too long for a long, and expect that method's own placeholder, since a mistake here would most likely be one method left behind. It should repeat null, "null" and the empty string to show they are unaffected. For valid input it should fix the default time zone to UTC and check "86400000", plus a negative stamp, so that the parsing and the pattern of each method are both pinned.

@@ -2,8 +2,8 @@
  * Stateless Android helpers: a long toast, date parsing and formatting, dp/sp/px conversion, and
  * sizing a ListView to fit its items. Each date method builds its own SimpleDateFormat on every
  * call, using the default time zone and locale. The Stamp methods take epoch milliseconds as a
- * string. For null, the text "null" or an empty string, they return a fixed placeholder in their
- * own format.
+ * string. For null, the text "null", an empty string or text that is not a valid long, they
+ * return a fixed placeholder in their own format.
  */
 package com.solderia.rebox.common.utils;
 
@@ -60,95 +60,110 @@
 		  return date;
 	}
 	
+	/**
+	 * Reads a stamp given as decimal epoch milliseconds.
+	 * @param stamp the stamp text, may be null
+	 * @return the moment it stands for, or null if the stamp is missing or is not a valid long
+	 */
+	private static Date parseStamp(String stamp){
+		// A missing stamp is an expected case, so it is sorted out before parsing.
+		if(null == stamp || stamp.equals("null") || stamp.equals("")){
+			return null;
+		}
+		try
+		  {
+		    return new Date(Long.parseLong(stamp));
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  // Malformed or out of range: the callers show their placeholder, as for a
+			  // missing stamp.
+			  return null;
+		  }
+	}
+	
 	public static String StampToDateTime(String stamp){
-	    // The stamp must be decimal milliseconds. A non-numeric string makes new Long throw
-	    // NumberFormatException, which is not caught here. For example, "86400000" is one day
-	    // after the epoch, shown in the default time zone.
-	    if(null != stamp && !stamp.equals("null") && !stamp.equals("")){
+	    // The stamp should be decimal milliseconds. For example, "86400000" is one day after
+	    // the epoch, shown in the default time zone. A stamp that cannot be read gives the
+	    // placeholder at the end.
+	    Date date = parseStamp(stamp);
+	    if(null != date){
 	    	// 制定日期格式
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// 时间戳转long
-			long currentDate =new Long(stamp);
-			// 转换,输出日期
-			return sdf.format(new Date(currentDate));
+			// 转换,输出日期
+			return sdf.format(date);
 	    }
 
 	    return "2000-01-01 00:00";
 	}
 	
 	public static String StampToDateTimeYMD(String stamp){
-	    if(null != stamp && !stamp.equals("null") && !stamp.equals("")){
+	    Date date = parseStamp(stamp);
+	    if(null != date){
 	      // 制定日期格式
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			// 时间戳转long
-			long currentDate =new Long(stamp);
-			// 转换,输出日期
-			return sdf.format(new Date(currentDate));
+			// 转换,输出日期
+			return sdf.format(date);
 	    }
 
 	    return "2000-01-01";
 	}
 	
 	public static String StampToDateTimeHMS(String stamp){
-	    if(null != stamp && !stamp.equals("null") && !stamp.equals("")){
+	    Date date = parseStamp(stamp);
+	    if(null != date){
 	    	// 制定日期格式
 			SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
-			// 时间戳转long
-			long currentDate =new Long(stamp);
-			// 转换,输出日期
-			return sdf.format(new Date(currentDate));
+			// 转换,输出日期
+			return sdf.format(date);
 	    }
 
 	    return "00:00:00";
 	}
 	
 	public static String StampToDate(String stamp){
-	    if(null != stamp && !stamp.equals("null") && !stamp.equals("")){
+	    Date date = parseStamp(stamp);
+	    if(null != date){
 	      // 制定日期格式
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			// 时间戳转long
-			long currentDate =new Long(stamp);
-			// 转换,输出日期
-			return sdf.format(new Date(currentDate));
+			// 转换,输出日期
+			return sdf.format(date);
 	    }
 
 	    return "2000-01-01";
 	}
 	
 	public static String StampToDate2(String stamp){
-	    if(null != stamp && !stamp.equals("null") && !stamp.equals("")){
+	    Date date = parseStamp(stamp);
+	    if(null != date){
 	      // 制定日期格式
 			SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
-			// 时间戳转long
-			long currentDate =new Long(stamp);
-			// 转换,输出日期
-			return sdf.format(new Date(currentDate));
+			// 转换,输出日期
+			return sdf.format(date);
 	    }
 
 	    return "01-01";
 	}
 	
 	public static String StampToTime(String stamp){
-	    if(null != stamp && !stamp.equals("null") && !stamp.equals("")){
+	    Date date = parseStamp(stamp);
+	    if(null != date){
 	      // 制定日期格式
 			SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-			// 时间戳转long
-			long currentDate =new Long(stamp);
-			// 转换,输出日期
-			return sdf.format(new Date(currentDate));
+			// 转换,输出日期
+			return sdf.format(date);
 	    }
 
 	    return "00:00";
 	}
 	
 	public static String StampToTime2(String stamp){
-	    if(null != stamp && !stamp.equals("null") && !stamp.equals("")){
+	    Date date = parseStamp(stamp);
+	    if(null != date){
 	      // 制定日期格式
 			SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
-			// 时间戳转long
-			long currentDate =new Long(stamp);
-			// 转换,输出日期
-			return sdf.format(new Date(currentDate));
+			// 转换,输出日期
+			return sdf.format(date);
 	    }
 
 	    return "00:00:00";
